The geothermal generator gives no diagnostic output for the situations most likely to break it in a running world. A child position can be silently taken over from another generator. A structure rebuild after loading can happen, or quietly fail to happen, with no trace. Heat sources below the machine can switch on and off unseen, and clearing a generator gives no sign of how many child blocks it removed. Server operators and developers need these events in the log to diagnose missing power, broken multiblocks and overlapping generators. Normal behaviour, saved data and power output must not change.

The generator keeps its multiblock bookkeeping in a static per-dimension map from child position to owning generator position. Four code paths mutate or depend on that map: `addOffsetBlockPos` writes entries, `clearRemoved` replays the children staged by `loadAdditional`, `clear` wipes a generator's children and sets their blocks to air, and the `initialized` branch of `workTick` rebuilds the structure when no child points at the generator. None of these paths reports anything. When the map goes wrong, there is no way to tell from a server log what happened.

The sharpest gap is in `addOffsetBlockPos`. Its own comment says that a position already owned by another generator is reassigned to this one, and `HashMap.put` does exactly that without complaint. Two overlapping generators therefore steal children from each other silently. The loser then saves fewer children and may later rebuild or be cleared incompletely. `put` already returns the previous owner, so I can detect the conflict for free. I warn only when that previous owner is non-null and differs from `mainPos`. Re-registering a generator's own children, which happens on every reload through `clearRemoved`, stays quiet. For example, a child at (1,65,0) owned by (5,64,0) and re-added by a generator at (0,64,0) produces a warning naming all three positions. The same child re-added by (0,64,0) itself produces nothing.

The second gap is the one-shot structure check in `workTick`. If no child maps to `pos`, it calls `block.updateStructure` only when the block is a `GeothermalGenerator`. Otherwise it falls through and still sets `initialized` to true, so the check never runs again for that load. Both outcomes deserve a line. A rebuild is an info-level event. After the rebuild I count the entries that now point at `pos` and warn if there are still none, because that means the rebuild did nothing and the generator will run without a registered structure. The non-generator branch gets a warning naming the unexpected block. I compute the count only inside this rare branch, so the normal tick path pays nothing for it.

Third, heat-source changes. The server already compares the new left and right flags with the stored ones and calls `forceUpdate` only on a change. That branch is the natural place for a fine-level message. It reports both flags, the block found at each probed position, and the positions themselves, which come from one block down and one step backward, with the left spot one more step to the left. For a generator at (0,64,0) facing north, the probes are (-1,63,1) and (0,63,1). If magma appears at (-1,63,1), the left flag flips from false to true. Today only a packet goes out and the power source is re-registered. With the message, someone checking why output is 100 rather than 200 can see which side is not heated and what block sits there. Because the message only appears on a change, it cannot flood the log every pass.

Fourth, `clearRemoved` replays `loadedChildren`. I record the list size before the list is cleared and log it at fine level when it is non-zero, together with `mainPos` and the dimension. This shows whether a reload restored the expected number of children. It also helps explain a later rebuild: if zero were restored, the rebuild in `workTick` is expected. The size has to be captured in a local before `clear()`, otherwise the lambda would read zero.

Fifth, `clear`. It sets every matching child to air, then removes the entries. I count matches in the same `forEach` with a one-element array, since a lambda cannot mutate a plain local. I log the count afterwards, and the message says so separately when none were found. A clear that removes nothing usually means the map had already lost the children, and that is worth knowing when a broken structure leaves blocks behind. The iteration order, the `setBlock` flags and the removal stay exactly as they are.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports no logging facade today, and the standard library is always available. I use supplier overloads such as `fine(() -> ...)` throughout, so message strings, including the `BlockPos` and `ResourceKey` `toString` output, are only built when the level is enabled. Fine messages stay hidden at the default configuration, and only warnings and the rebuild info line show up by default. That matches how rare and how actionable each event is.

I considered adding a general `toString` or logging inside `forceUpdate`. `forceUpdate` runs on every load and every flag change, so logging there would just duplicate the flag-change message and add noise. I also leave `loadAdditional` alone. The level is not yet set there, so the dimension is unknown, and `clearRemoved` reports the same count with more context.

Nothing observable changes apart from log output. `put` is still called once with the same arguments. `clear` still airs and removes the same entries. The rebuild still runs under the same condition, and `initialized` is still set unconditionally. Saved tags, update tags and `powerCapacity` are untouched. All lambdas capture only effectively final values: `pos`, `level`, `state`, the probe positions and states, and the flag locals.

A test could attach a handler to the class logger. It would assert three things: one warning after two generators claim the same child, no warning when a generator re-adds its own child, and a warning when the structure check finds a non-generator block. The existing map assertions in the power-grid test should keep passing unchanged, since the map contents are not affected.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import jp.galtazo.client.sound.SoundRelayer;
 import jp.galtazo.server.block.JSBlocks;
@@ -54,6 +55,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GeothermalGeneratorEntity extends GenericMachineEntity implements JSPowerSource {
+	private static final Logger LOGGER = Logger.getLogger(GeothermalGeneratorEntity.class.getName());
 	/**
 	 * Shared by every generator instance: per dimension, maps each child block position to the
 	 * position of the generator that owns it. Values repeat, one per child of the same generator.
@@ -119,8 +121,12 @@
 		super.clearRemoved();
 		// The level is attached by now, so children staged by loadAdditional can go into the
 		// per-dimension map; clearing the list stops a later clearRemoved from adding them again.
+		int restored = this.loadedChildren.size();
 		this.loadedChildren.forEach(this::addOffsetBlockPos);
 		this.loadedChildren.clear();
+		if (restored > 0) {
+			LOGGER.fine(() -> "Geothermal generator at " + this.mainPos + " restored " + restored + " saved child positions in " + this.level.dimension());
+		}
 		if (this.level instanceof ServerLevel serverLevel) {
 			JSPowerManager.registerPowerSource(serverLevel, this);
 		}
@@ -253,15 +259,27 @@
 					generator.drawingPowerFromRight = isDrawingFromRight;
 					shouldUpdate = true;
 				}
-				if (shouldUpdate) this.forceUpdate();
+				if (shouldUpdate) {
+					LOGGER.fine(() -> "Geothermal generator at " + pos + " heat sources changed: left=" + isDrawingFromLeft
+							+ " (" + stateLeft.getBlock() + " at " + underLeft + "), right=" + isDrawingFromRight
+							+ " (" + stateRight.getBlock() + " at " + underRight + ")");
+					this.forceUpdate();
+				}
 			}
 			if (!generator.initialized) {
 				// If no child in this dimension points at this position, the structure is rebuilt
-				// through the block's updateStructure.
+				// through the block's updateStructure; the outcome is logged either way.
 				if (children(level).values().stream().noneMatch(blockPos -> blockPos.equals(pos))) {
 					if (state.getBlock() instanceof GeothermalGenerator block) {
+						LOGGER.info(() -> "Geothermal generator at " + pos + " in " + level.dimension() + " has no registered children; rebuilding its structure");
 						block.updateStructure(pos, state, generator);
 						this.forceUpdate();
+						long rebuilt = children(level).values().stream().filter(blockPos -> blockPos.equals(pos)).count();
+						if (rebuilt == 0) {
+							LOGGER.warning(() -> "Geothermal generator at " + pos + " in " + level.dimension() + " still has no registered children after rebuilding its structure");
+						}
+					} else {
+						LOGGER.warning(() -> "Geothermal generator at " + pos + " has no registered children, but its block " + state.getBlock() + " is not a geothermal generator; structure left as is");
 					}
 				}
 				// Set even when no rebuild happened, so the check runs once per load and not on
@@ -287,8 +305,13 @@
 	}
 
 	public void addOffsetBlockPos(BlockPos childPos) {
-		// A position that is already a child of another generator is reassigned to this one.
-		children(this.level).put(childPos, this.mainPos);
+		// A position that is already a child of another generator is reassigned to this one, and
+		// the takeover is logged as a warning.
+		BlockPos previous = children(this.level).put(childPos, this.mainPos);
+		if (previous != null && !previous.equals(this.mainPos)) {
+			LOGGER.warning(() -> "Child position " + childPos + " in " + this.level.dimension() + " reassigned from geothermal generator at "
+					+ previous + " to geothermal generator at " + this.mainPos);
+		}
 	}
 
 	private static HashMap<BlockPos, BlockPos> children(Level level) {
@@ -300,12 +323,19 @@
 	public static void clear(Level level, BlockPos mainPos) {
 		// Every child of the given generator is set to air before the entries are removed, so all
 		// of its child blocks are taken out of the world as well as out of the map.
+		int[] removed = {0};
 		children(level).forEach((key, value) -> {
 			if (value.equals(mainPos)) {
 				level.setBlock(key, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+				removed[0]++;
 			}
 		});
 		children(level).entrySet().removeIf(e -> e.getValue().equals(mainPos));
+		if (removed[0] == 0) {
+			LOGGER.fine(() -> "Clearing geothermal generator at " + mainPos + " in " + level.dimension() + " found no registered children");
+		} else {
+			LOGGER.fine(() -> "Cleared " + removed[0] + " children of geothermal generator at " + mainPos + " in " + level.dimension());
+		}
 	}
 
 	public void forceUpdate() {
